The two ways of opening the lot master selection popup behave differently for the same entry row. A plugin that passes itself as a plain form plugin gets a popup built from the row's "material" field and the header org. It ignores materialid entries, master materials and an entry-level supply organization, and it reads batchno without checking the field exists. A plugin that is an abstract form plugin gets all of that handled. Both entry points should fill the popup identically from the current row, so the lot list a user sees does not depend on the plugin's base type.

Today the class has two public overloads of showPageLotMainfileList. They differ only in the static type of the plugin that receives the close callback, yet each builds the popup its own way. The AbstractFormPlugin overload takes the current row entity. It picks the material from materialid or material, whichever the entry has, and replaces it with its masterid when one is set. It prefers an entry-level supplyorgid over the header org and reads batchno only when the entry has that property. The IFormPlugin overload does none of this. It reads material and batchno by row index straight from the model and always takes the header org.

So the lookup rules live in one overload only, and the other has drifted. A plugin that reaches the IFormPlugin overload on an entry whose material field is named materialid, or that carries its own supplyorgid, opens a popup filtered by the wrong material or organization. The user then sees the wrong lots or none at all. The callers I know of, for stockentry and treeentryentity, pass `this`, which probably resolves to the AbstractFormPlugin overload. The IFormPlugin overload is still public, though, and any plugin that only implements the interface gets the weaker behaviour.

The fix I want is one place that turns the current row into the popup parameters. Both overloads then only attach their own CloseCallBack and show the form. I keep the two public signatures exactly as they are. Callers compile unchanged, and the callback is still created with the plugin's own static type. That matters because I do not want to depend on whether AbstractFormPlugin can be handed to the IFormPlugin overload directly.

The code suggests another route: have the AbstractFormPlugin overload call the IFormPlugin one and move all logic there. That needs a cast and an assumption about the type hierarchy that this class never relies on today. It would also leave the callback construction hidden behind a cast. A private builder that returns a FormShowParameter, or null when nothing should open, is simpler. Each overload keeps its own setCloseCallBack call, so CloseCallBack is called exactly as before.

The builder first reads getEntryCurrentRowIndex and returns null for a negative index. This carries over the IFormPlugin overload's guard. Then it takes getEntryRowEntity for that row and returns null if the entity is null, which carries over the AbstractFormPlugin overload's guard. For the AbstractFormPlugin path the extra index check changes nothing: its own comment says the lookup yields null when no row is current, so nothing opened before and nothing opens now. Form id SELECT_LOT, modal show type, and the custom parameter names materialId, orgId, batchno and lotidfield stay as they are, and lotidfield stays the literal "lot". The popup plugin and the receiving plugins read these values, so none of them may move.

I split material and organization resolution into two small private helpers, resolveMaterial and resolveOrg, and move the existing comments with them. resolveMaterial keeps the current rule exactly. It chooses materialid when the entry has it and otherwise material, and it swaps in masterid when that property exists and is set. I do not add a containsProperty check for the material field itself. For an entry with neither field, the AbstractFormPlugin overload behaves as it does today, and adding a check there is not what this task is about. resolveOrg keeps supplyorgid precedence and falls back to model.getValue("org").

Take an entry in stockentry whose materialid points to a material with masterid set to a record with pk 100, whose supplyorgid has pk 7, and whose header org has pk 3. Through the IFormPlugin overload today, model.getValue("material", row) reads a field the entry may not have, and orgId is 3. With the shared builder, materialId is 100 and orgId is 7, the same as the AbstractFormPlugin overload already gives. Now take a treeentryentity row with a material field of pk 55, no masterid, no supplyorgid, and batchno "B01". Both overloads give materialId 55, the header org's pk and batchno "B01" before and after.

One small difference remains. The IFormPlugin overload used to pass batchno as whatever Object the model returned. Now it passes entry.getString("batchno"), which is a String, and null when the entry has no batchno property. For a text field the value is the same. For an entry without batchno it now gets null instead of failing on an unknown field, which is what the other overload already does.

The class header comment says both overloads use SELECT_LOT as form id and callback id. That stays true, but it should also say that they now share the row resolution. The IFormPlugin overload's inline comment says it has no materialid or masterid handling and no field checks. That becomes false and goes away. I also note on that overload's Javadoc that it follows the same rules as the other one.

A test should cover both overloads on the same mocked model. The first case is an entry with materialid, a masterid and supplyorgid, where both must produce identical custom parameters. The second is a row index of -1, where neither may call showForm. The third is an entry without batchno, where batchno must be null. A last check should confirm that the CloseCallBack action id is still SELECT_LOT on both paths, so that receiving plugins still recognise the return.

@@ -1,8 +1,9 @@
 /*
  * Opens the lot master selection form modally for the current entry row of an order or component
- * list, passing material, organization and lot number as custom parameters. Both overloads use
- * SELECT_LOT as the form id and as the close-callback action id. The receiving plugin tells this
- * popup's return apart by that id.
+ * list, passing material, organization and lot number as custom parameters. Both overloads resolve
+ * these values from the current row by the same rules and differ only in the plugin type that
+ * receives the close callback. Both use SELECT_LOT as the form id and as the close-callback action
+ * id. The receiving plugin tells this popup's return apart by that id.
  */
 package kd.bd.mpdm.business.lotmain;
 
@@ -33,21 +34,50 @@
      */
     public static void showPageLotMainfileList(AbstractFormPlugin plugin, IFormView view, IDataModel model,
             String entryKey) {
-        // With no current row the lookup yields null and nothing is opened.
-        DynamicObject entry = model.getEntryRowEntity(entryKey, model.getEntryCurrentRowIndex(entryKey));
-        if (entry == null) {
+        // With no current row nothing is opened.
+        FormShowParameter param = buildSelectLotParameter(model, entryKey);
+        if (param == null) {
             return;
         }
-        // Entries name the material field either materialid or material, and the first one present
-        // is used. A material that carries a masterid is replaced by that master, so the popup
-        // receives the master's key.
-        DynamicObject material = entry.getDynamicObject(entry.containsProperty("materialid") ? "materialid" : "material");
-        if (material != null && material.containsProperty("masterid") && material.getDynamicObject("masterid") != null) {
-            material = material.getDynamicObject("masterid");
+        param.setCloseCallBack(new CloseCallBack(plugin, SELECT_LOT));
+        view.showForm(param);
+    }
+
+    /**
+     * 打开批号主档选择，物料、组织、批号的取值规则与另一重载相同
+     * @param plugin 接收关闭回调的插件
+     * @param view 单据页面
+     * @param model 单据模型
+     * @param entryKey 分录标识
+     */
+    public static void showPageLotMainfileList(IFormPlugin plugin, IFormView view, IDataModel model, String entryKey) {
+        // With no current row nothing is opened.
+        FormShowParameter param = buildSelectLotParameter(model, entryKey);
+        if (param == null) {
+            return;
         }
-        // A supplyorgid on the entry takes precedence; otherwise the header org is used.
-        String orgKey = entry.containsProperty("supplyorgid") ? "supplyorgid" : null;
-        DynamicObject org = orgKey == null ? (DynamicObject) model.getValue("org") : entry.getDynamicObject(orgKey);
+        param.setCloseCallBack(new CloseCallBack(plugin, SELECT_LOT));
+        view.showForm(param);
+    }
+
+    /**
+     * 按分录当前行组装批号主档选择页面参数，无当前行时返回 null
+     * @param model 单据模型
+     * @param entryKey 分录标识
+     * @return 页面参数，未设置关闭回调
+     */
+    private static FormShowParameter buildSelectLotParameter(IDataModel model, String entryKey) {
+        // A negative index means no row is current; the row lookup would yield null as well.
+        int row = model.getEntryCurrentRowIndex(entryKey);
+        if (row < 0) {
+            return null;
+        }
+        DynamicObject entry = model.getEntryRowEntity(entryKey, row);
+        if (entry == null) {
+            return null;
+        }
+        DynamicObject material = resolveMaterial(entry);
+        DynamicObject org = resolveOrg(model, entry);
         FormShowParameter param = new FormShowParameter();
         param.setFormId(SELECT_LOT);
         param.getOpenStyle().setShowType(ShowType.Modal);
@@ -56,35 +86,29 @@
         param.setCustomParam("batchno", entry.containsProperty("batchno") ? entry.getString("batchno") : null);
         // lotidfield is always set to "lot", whatever fields the entry holds.
         param.setCustomParam("lotidfield", "lot");
-        param.setCloseCallBack(new CloseCallBack(plugin, SELECT_LOT));
-        view.showForm(param);
+        return param;
     }
 
     /**
-     * 打开批号主档选择
-     * @param plugin 接收关闭回调的插件
-     * @param view 单据页面
-     * @param model 单据模型
-     * @param entryKey 分录标识
+     * 取分录物料，有主物料时取主物料
      */
-    public static void showPageLotMainfileList(IFormPlugin plugin, IFormView view, IDataModel model, String entryKey) {
-        // A negative index means no row is current, and the popup is not opened.
-        int row = model.getEntryCurrentRowIndex(entryKey);
-        if (row < 0) {
-            return;
+    private static DynamicObject resolveMaterial(DynamicObject entry) {
+        // Entries name the material field either materialid or material, and the first one present
+        // is used. A material that carries a masterid is replaced by that master, so the popup
+        // receives the master's key.
+        DynamicObject material = entry.getDynamicObject(entry.containsProperty("materialid") ? "materialid" : "material");
+        if (material != null && material.containsProperty("masterid") && material.getDynamicObject("masterid") != null) {
+            material = material.getDynamicObject("masterid");
         }
-        FormShowParameter param = new FormShowParameter();
-        param.setFormId(SELECT_LOT);
-        param.getOpenStyle().setShowType(ShowType.Modal);
-        // Unlike the other overload, this one reads material and lot number by row from the model.
-        // It has no materialid or masterid handling and no field checks.
-        DynamicObject material = (DynamicObject) model.getValue("material", row);
-        DynamicObject org = (DynamicObject) model.getValue("org");
-        param.setCustomParam("materialId", material == null ? null : material.getPkValue());
-        param.setCustomParam("orgId", org == null ? null : org.getPkValue());
-        param.setCustomParam("batchno", model.getValue("batchno", row));
-        param.setCustomParam("lotidfield", "lot");
-        param.setCloseCallBack(new CloseCallBack(plugin, SELECT_LOT));
-        view.showForm(param);
+        return material;
+    }
+
+    /**
+     * 取分录供应组织，分录无此字段时取单据组织
+     */
+    private static DynamicObject resolveOrg(IDataModel model, DynamicObject entry) {
+        // A supplyorgid on the entry takes precedence; otherwise the header org is used.
+        String orgKey = entry.containsProperty("supplyorgid") ? "supplyorgid" : null;
+        return orgKey == null ? (DynamicObject) model.getValue("org") : entry.getDynamicObject(orgKey);
     }
 }
